A bottom sheet is fixed once it opens. Setting another content view, switching between wrapping and percentage height, or setting a new percentage has no effect on a sheet that already exists. A sheet kept in a field also fails when it is closed and opened again with the same view, because that view still belongs to the earlier window.

All three settings should act on an existing sheet straight away, and a closed sheet should open again with its view, taking it out of whatever parent it still has. Setting null must leave an open sheet as it is. Configuring a sheet before it is shown must work as before.

Today the three setters only store a value. `setContentView` assigns `mContentView`, `setHeightWrapContent` assigns `wrapContent` and `setHeightPercent` assigns `heightPercent`. Those fields reach the window in one place, `onCreateDialog`, and the comment on the percentage setter says as much: the value is read only when the dialog is created. Any call after that point succeeds, does nothing on screen and gives the caller no hint of it.

Take a display 1920 pixels high and a sheet opened with wrapping off and 50 percent. The height is 1920 * 50 / 100, so 960. If the owner then calls `setHeightPercent(65)` because the content has grown, the field holds 65 and the window stays at 960. What I want is for the same call to run the same formula again and give the open window 1248. Switching back with `setHeightWrapContent(true)` should likewise put WRAP_CONTENT into the window's attributes at once.

The second problem sits in the direct `dialog.setContentView(mContentView)`. A view can have only one parent. When a sheet closes, its view remains a child of the old dialog's content container, and nothing here takes it out. If the same fragment instance is shown again, a new `Dialog` is built, the same view is handed to it, and the platform throws an IllegalStateException because the child already has a parent. This matters in this program, since some screens keep their sheet in a field, such as `mOutloginDialog` and `mFullControlFragment`. Whether each of them reuses its view between openings still has to be checked, but keeping the instance invites it.

For the height, the calculation has to be reachable from outside dialog creation. I put it in `applyHeight(Window)`, which reads the window's attributes, sets only the height and writes them back. `onCreateDialog` still sets gravity and width, writes those, and then calls it. The attributes are therefore written twice during creation, which is harmless because the dialog is not on screen yet. The alternative is a copy of the wrap-or-percent choice in the setters, and two copies of that rule would drift apart. Asking callers to dismiss and show again is the other way out, but it replays the window animation and, with the same view, runs straight into the parent problem.

The setters find the live window through `getDialog()`. Before the fragment is shown it returns null, so `updateHeight` does nothing and the stored fields are picked up at creation. That keeps the usual sequence intact: the callers I know of create the fragment, set the view, then set the height mode or a percentage. `setHeightPercent(65)` while wrapping is still on also keeps its meaning. The number is remembered and the height goes on wrapping until wrapping is turned off.

For the content view I considered acting only when `dialog.isShowing()` is true, and decided against it. A dialog is hidden while its activity is stopped, and a view set in that interval would be lost to the existing sheet. The risk on the other side is a sheet that has just been dismissed but whose fragment has not yet been torn down: a new view would go into the dying window and then be wanted by the next one. Detaching the view from its parent right before it is attached covers that case as well as plain reopening, so both paths go through `attachContentView`.

That detaching is not limited to windows of this class. A view that sits in some other layout is now moved into the sheet, where opening it threw before. I accept that, because handing a view to the sheet already says that the sheet should own it, and telling one parent from another would need extra bookkeeping. The check for `ViewGroup` is there because `removeView` belongs to that class and `getParent()` returns a more general type.

Two small cases remain in `setContentView`. Passing the view that is already set should not pull it out and put it back, since that could drop focus, so only a different view is attached. Passing null is stored, as now, and the open dialog keeps what it displays, because a dialog cannot be given a null view. One consequence for callers is that a setter used while the sheet exists now touches the window, so it belongs on the main thread.

Tests should open a sheet with wrapping off, change the percentage and compare the window's height attribute with the formula, then turn wrapping on and expect WRAP_CONTENT. Others should replace the view while the sheet is open, pass null and see the old view stay, and close and reopen one instance with one view without an exception. A last one should set everything before showing and confirm that the first window already has the right height, full width and bottom gravity.

@@ -1,8 +1,10 @@
 /*
  * Shows a view supplied by the caller in a dialog that sits at the bottom edge of the screen,
  * fills the full width and closes on a touch outside it. Callers set the content view, and
- * optionally the height mode, before the dialog is created. If no view was set, onCreate dismisses
- * the fragment. The dialog height either wraps the view or is a percentage of the display height.
+ * optionally the height mode, before the dialog is created. Setting them again while the dialog
+ * exists changes it in place, and a closed fragment can be shown again with the same view. If no
+ * view was set, onCreate dismisses the fragment. The dialog height either wraps the view or is a
+ * percentage of the display height.
  */
 package cn.ixredor.jsb.fragment;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,13 +47,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // mContentView must already hold the view from setContentView, or there is nothing to
         // show.
-        dialog.setContentView(mContentView);
+        attachContentView(dialog);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The width and gravity changes take effect only when written back to the window.
+        window.setAttributes(lp);
+        applyHeight(window);
+        return dialog;
+    }
+
+    private void applyHeight(Window window){
+        WindowManager.LayoutParams lp = window.getAttributes();
         // wrapContent defaults to true, so heightPercent is used only after
         // setHeightWrapContent(false).
         if (wrapContent){
@@ -64,23 +75,51 @@
             lp.height = outMetrics.heightPixels * heightPercent / 100;
         }
 
-        // The size and gravity changes take effect only when written back to the window.
         window.setAttributes(lp);
-        return dialog;
     }
 
+    private void updateHeight(){
+        // Without a dialog there is nothing to update: onCreateDialog reads the fields later.
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            applyHeight(dialog.getWindow());
+        }
+    }
+
+    /**
+     * A view shown before still sits in the window of the earlier dialog, and a view can have only
+     * one parent, so it is taken out first.
+     */
+    private void attachContentView(Dialog dialog){
+        if (mContentView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        dialog.setContentView(mContentView);
+    }
+
+    /**
+     * A different view replaces the one in an existing dialog. Null is only stored and leaves the
+     * dialog as it is.
+     */
     public void setContentView(View contentView){
+        boolean changed = contentView != mContentView;
         mContentView = contentView;
+        Dialog dialog = getDialog();
+        if (dialog != null && contentView != null && changed){
+            attachContentView(dialog);
+        }
     }
 
     public void setHeightWrapContent(boolean wrapContent){
         this.wrapContent = wrapContent;
+        updateHeight();
     }
 
     /**
-     * No range check is done, and the value is read only when the dialog is created.
+     * No range check is done, and the value has no effect while the height wraps the view.
      */
     public void setHeightPercent(int heightPercent){
         this.heightPercent = heightPercent;
+        updateHeight();
     }
 }
